The pre-classification screen forgets which option the user picked. The chosen type lives only in a field of the view object, so when the hosting activity is recreated, for example on rotation, a fresh view starts again at type 1. Pressing start then sends 1 even though the user had picked the other option. The screen also never applies its own selection styling when it is built. It trusts the layout to match type 1.

Wanted: a way for the host to save and restore the choice. A restored or fresh screen should show the choice it will actually send, and the host should be able to read the current type. Wiring this into the hosting activity is a separate step.

Right now the whole state of this screen is one int, `type`, initialised to 1. The two option TextViews flip it between 1 and 0, and `clickEvent` restyles them. The start button puts `type` into the intent under the "type" key and launches MoreClassifyApplyController with request code 1. Nothing writes `type` anywhere that survives the activity. The hosting MoreClassifyActivity builds the view with `new MoreClassifyView(this)` and calls `setContentView(mView.getView())`. A configuration change therefore builds a brand-new view whose field is 1 again.

There is a second, quieter gap. The constructor calls `init()` but never `clickEvent()`. Whatever the layout XML declares is what the user sees first. That happens to be fine only as long as the XML agrees with type 1. Once the starting value can be something other than 1, that assumption breaks: a restored type of 0 would send 0 while the yellow highlight still sits on the first option.

So the feature has two halves. The first is a state hand-off. I add `saveState(Bundle)`, which writes the current type under a private key. I also add a second constructor taking an `android.os.Bundle savedState`, which reads that key back. The second half is a consistent first paint. After `init()`, the constructor calls `clickEvent()` so the styling always matches `type`. The existing one-argument constructor delegates with a null bundle. The activity's current call keeps compiling and still starts on type 1. I also add `getType()`, since the hosting activity matches the result of request code 1 and may well want to know which type it sent.

I considered putting the value into the activity's intent instead, via `activity.getIntent().putExtra`. The intent does survive recreation. But it is shared state owned by whoever launched the activity, and mutating it from a view is surprising. The Bundle passed through `onSaveInstanceState` is the platform's intended channel for exactly this. It also lets the host decide whether to persist at all. For the same reason, the saved-state key is its own private string rather than reusing "type". The "type" extra on the outgoing intent stays exactly as it is, because MoreClassifyApplyController reads it.

The magic numbers 1 and 0 now appear in the constructor, the listeners, `clickEvent`, and validation. So I name them `TYPE_FIRST` and `TYPE_SECOND` as public constants that keep the same values. A host comparing against `getType()` can use them too. I also fold the two near-identical click listeners into a `select(int)` helper. The "already selected, skip the restyle" check then lives in one place, together with its comment. That keeps the behaviour on a click exactly as before: clicking the current option does nothing.

Restored values need a guard. A Bundle can carry anything, and the key could be missing. `getInt(STATE_TYPE, TYPE_FIRST)` covers the missing case. A small `toValidType` maps anything that is not 0 to 1. This matters because `clickEvent` deliberately leaves the views untouched for values other than 1 or 0. An unexpected 7 would otherwise leave the screen unstyled while start sends 7 to the next activity. The defaulting rule mirrors the field's initial value, so "unknown" behaves like "never chosen".

Besides backgrounds, `clickEvent` now also calls `setSelected` on both TextViews. The chosen option reports itself as selected to accessibility services, and the two options no longer differ only by colour. If the layout gives these TextViews selector-based text colours, those will probably start following the choice as well. That is the intended effect, but it still has to be checked against the XML. Backgrounds are set explicitly right after, so any selector background is overridden as today.

Some examples. Suppose the user taps the second option, rotates the device, and presses start. Today the new view has `type` 1 and the intent carries 1. Once the host passes its saved Bundle, the new view reads 0 from the key and styles the second option yellow with yuguilei2_s. The intent then carries 0. With a Bundle holding 7 under the key, the constructor stores 1, paints the first option yellow with yuguilei_s, and start sends 1. With the existing one-argument call, the bundle is null and type stays 1. The only visible difference is that `clickEvent` now runs once at construction. It sets bankuan on the second option, yellow on the first, yuguilei_s on the image, and the selected flags. That is probably what the layout already shows.

The header comment currently says type begins at 1, so pressing start without choosing sends 1. It needs to mention restored state, and I update it. The javadoc on `clickEvent` also needs a line about the selected state and its call at construction. Callers that need nothing new are unaffected: the constructor signature they use, `getView()`, the request code, and the extra key are all unchanged.

A test should cover several cases. First, a null bundle yields type 1 and the first option styled. Second, a bundle from `saveState` after selecting the second option yields 0 and the second option styled and selected. Third, an out-of-range stored value falls back to 1. Fourth, clicking the already selected option leaves `getType()` unchanged. Fifth, the start intent's "type" extra equals `getType()` in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen where two text options switch the field type between 1 and 0 and restyle the
  * choices to match. The start button launches MoreClassifyApplyController for a result with
- * request code 1, passing the current type as the "type" extra. type begins at 1, so pressing
- * start without choosing sends 1. The back button finishes the activity.
+ * request code 1, passing the current type as the "type" extra. type begins at 1 unless a state
+ * saved with saveState is handed back to the constructor, so pressing start without choosing sends
+ * 1 or the restored choice. The back button finishes the activity.
  */
 package com.pririvan.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,28 @@
 	private TextView tvDesc1;
 	private TextView tvDesc2;
 	private ImageView ivShow;
-	private int type = 1;
+	/** Field type sent when the first option is chosen. */
+	public static final int TYPE_FIRST = 1;
+	/** Field type sent when the second option is chosen. */
+	public static final int TYPE_SECOND = 0;
+	private static final String STATE_TYPE = "more_classify_type";
+	private int type = TYPE_FIRST;
 	public MoreClassifyView(Activity activity) {
+		this(activity, null);
+	}
+	/**
+	 * Builds the screen and, when savedState holds a choice written by saveState, shows that
+	 * choice instead of the default first option.
+	 */
+	public MoreClassifyView(Activity activity, Bundle savedState) {
 		super();
 		this.activity = activity;
 		view = View.inflate(activity, R.layout.activity_more_classify, null);
+		if(savedState != null){
+			type = toValidType(savedState.getInt(STATE_TYPE, TYPE_FIRST));
+		}
 		init();
+		clickEvent();
 	}
 	private void init() {
 		View v = view.findViewById(R.id.head_top);
@@ -56,35 +74,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the option that is already selected changes nothing and skips the
-				// restyle.
-				if(type != 1){
-					type = 1;
-					clickEvent();
-				}
+				select(TYPE_FIRST);
 			}
 		});
 		tvDesc2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(type != 0){
-					type = 0;
-					clickEvent();
-				}
+				select(TYPE_SECOND);
 			}
 		});
 	}
 	/**
 	 * Sets the chosen option's background to yellow, gives the other option the bankuan drawable
-	 * and swaps the preview image. Values other than 1 or 0 leave the views untouched.
+	 * and swaps the preview image. Also marks the chosen option as selected. Runs once at
+	 * construction so the first paint matches type. Values other than 1 or 0 leave the views
+	 * untouched.
 	 */
 	private void clickEvent() {
-		if(type == 1){
+		tvDesc1.setSelected(type == TYPE_FIRST);
+		tvDesc2.setSelected(type == TYPE_SECOND);
+		if(type == TYPE_FIRST){
 			tvDesc2.setBackgroundResource(R.mipmap.bankuan);
 			tvDesc1.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
 			ivShow.setImageResource(R.mipmap.yuguilei_s);
-		}else if(type == 0){
+		}else if(type == TYPE_SECOND){
 			tvDesc1.setBackgroundResource(R.mipmap.bankuan);
 			tvDesc2.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
 			ivShow.setImageResource(R.mipmap.yuguilei2_s);
@@ -93,4 +107,23 @@
 	public View getView() {
 		return view;
 	}
+	/** Returns the type that the start button would send right now. */
+	public int getType() {
+		return type;
+	}
+	/** Stores the current choice so a recreated screen can pass it back to the constructor. */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_TYPE, type);
+	}
+	private void select(int newType) {
+		// Clicking the option that is already selected changes nothing and skips the
+		// restyle.
+		if(type != newType){
+			type = newType;
+			clickEvent();
+		}
+	}
+	private static int toValidType(int value) {
+		return value == TYPE_SECOND ? TYPE_SECOND : TYPE_FIRST;
+	}
 }
